The Spirit Core makes one item per click, and a click always starts from zero. If a player wants several of the same item, they have to wait for each one to finish before clicking again. Clicking the recipe that is already being made throws the current progress away instead of asking for another. Clicking a recipe that is already in progress should queue one more of it, with a sensible upper limit, and keep the current progress. Choosing a different recipe should still switch at once and drop any queue. The screen needs the queued count so it can display it.

Right now the menu keeps all of its state in a five-slot SimpleContainerData: PROGRESS, MAX, SELECTED, MODE and CRAFTING. It registers that with addDataSlots so the client's copy stays in sync. clickMenuButton checks that the id is inside the range of recipes for the mode. It then sets SELECTED to the id, puts PROGRESS back to 0 and sets CRAFTING to 1. Each broadcastChanges call while crafting adds one tick. When PROGRESS reaches MAX, it adds the item to the player's inventory and clears both PROGRESS and CRAFTING. So one click yields exactly one item.

The weak spot is a repeated click. If the player clicks recipe 2, waits fifteen ticks and clicks recipe 2 again, the second click sends PROGRESS back to 0. The fifteen ticks are lost and the player still gets only one item, twenty ticks after the second click. Three quick clicks on the same recipe likewise give a single item. There is nothing in the menu that can stand for "more than one". The comment on clickMenuButton even says it starts "anew if one was being made", so this is the designed behaviour, but it is an awkward one for a crafting station whose only input is clicking.

I want a click on the recipe already in progress to mean "one more of these". I'll keep a count of how many more of the selected recipe should be made after the current one. When an item finishes, broadcastChanges checks that count. If it is above zero, it lowers it by one, resets PROGRESS to 0 and leaves CRAFTING at 1, so the next item starts on the very next tick. Only when the count is zero does CRAFTING drop to 0 as it does today. A click on a different recipe keeps today's behaviour, which is to select it, restart progress and set crafting, and it also resets the count to zero. A queue that belongs to the old recipe has no meaning for the new one.

The count goes in data as a sixth slot (QUEUED = 5) rather than in a plain field. The reason is the same one the comment gives for CRAFTING: the screen only sees the client's copy of the menu, and anything it wants to draw has to travel through the data slots. A plain field would exist only on the server, and the screen could never show "x3" next to the arrow. The client's menu is probably built through the same constructor via the menu type registration, so both sides agree on six slots. For the screen I add a public getQueuedCount next to isCrafting. This is the one new name a caller would use.

I could have used a different click id to mean "queue", such as an offset above the recipe count. The existing range check rules that out. Ids at or above getNumRecipes must keep returning false: the tests expect a click on 3 to fail when three recipes exist, and a click on 15 to fail in the mode with fifteen. Negative ids must also keep failing. Reading the second click on the same, already-running recipe as the queue signal needs no new id and leaves every current false case alone.

The queue needs a ceiling. Without one, a player with an auto-clicker could push the count up without bound. Data slots are also sent as shorts, so a very large value would not survive syncing. I cap the queued count at MAX_QUEUED = 63, so one run yields at most 64 items. When the queue is already full, clickMenuButton returns false. That is honest, because nothing changed, and the network handler then probably skips the extra broadcast it does after a successful click. The queue branch runs only when isCrafting() is true and id equals getSelectedRecipeIndex(). A click on the same recipe after it has finished, when CRAFTING is back to 0, starts a fresh run as it does today.

Here are two worked examples. Take recipe 2 and three clicks in a row. Today, each click restarts, so after twenty ticks the player has one item and CRAFTING is 0. With the queue, the first click starts crafting with QUEUED 0, and the second and third clicks take QUEUED to 1 and then 2 while PROGRESS keeps counting. At tick 20 the first item lands and QUEUED becomes 1. At tick 40 the second lands and QUEUED becomes 0. At tick 60 the third lands and CRAFTING goes to 0. In the second example, the player clicks recipe 2 twice, then clicks recipe 1 at tick 10. QUEUED goes back to 0, PROGRESS goes back to 0, SELECTED becomes 1, and one item of recipe 1 comes out at tick 30.

There are some edge cases. The completion branch resets PROGRESS to 0 before it decides between lowering the queue and stopping, so a queued item always starts from zero. getScaledArrowProgress is unchanged and simply shows the current item's progress. If the menu is closed mid-queue, the remaining items are lost, exactly as the current single item is lost today. The menu overrides neither removed nor anything else that would keep its state, and I leave that alone. The selected index and mode checks are untouched, so getItemForIndex is called with the same arguments as before.

Beyond the logic, the comments have to follow. The class Javadoc says a click makes the recipe "then puts the item in the player's inventory". It should mention that clicking the recipe in progress queues more. The clickMenuButton comment has to stop saying it starts anew. The broadcastChanges comment should say the next queued item begins after one finishes. The SimpleContainerData size goes from 5 to 6, and the new index constant carries a short comment in the same style as the others.

The current tests should all still hold. They click out-of-range ids on a fresh menu, click recipe 2 once and tick, and click 14 and then 15 on a mode-3 menu. None of these repeats a click on a running recipe, so none of them touches the new branch, and the results they check stay the same.

A new test should pin down a few things. Three clicks on the same recipe followed by sixty broadcastChanges calls should leave three of the item in the inventory and isCrafting false. After two clicks, getQueuedCount should be 1. A click on a different recipe should return getQueuedCount to 0 and restart progress. Sixty-four clicks on the same recipe should succeed, and the sixty-fifth should return false with the count still at 63.

@@ -15,7 +15,8 @@
 /**
  * The Spirit Core's menu: no slots, only the recipes of the core mode the player had when it was
  * opened. A click on a recipe (clickMenuButton with its index) makes it over MAX_PROGRESS ticks,
- * then puts the item in the player's inventory.
+ * then puts the item in the player's inventory. Further clicks on the recipe being made queue
+ * more of it (up to MAX_QUEUED), each made in turn once the one before is done.
  */
 public class SpiritCoreMenu extends AbstractContainerMenu {
     private static final int MAX_PROGRESS = 20;
@@ -26,9 +27,11 @@
     private static final int SELECTED = 2;
     private static final int MODE = 3;
     private static final int CRAFTING = 4; // 1 while making, in data so that the client's copy gets it
+    private static final int QUEUED = 5; // How many more of the selected recipe to make after this one
+    private static final int MAX_QUEUED = 63; // So that one run makes at most 64 items
 
     private final Player player;
-    private final ContainerData data = new SimpleContainerData(5);
+    private final ContainerData data = new SimpleContainerData(6);
 
     public SpiritCoreMenu(int containerId, Inventory playerInventory) {
         super(ModMenuTypes.SPIRIT_CORE_MENU.get(), containerId);
@@ -59,24 +62,44 @@
         return data.get(CRAFTING) == 1;
     }
 
+    /** How many more of the selected recipe will be made after the one in progress. */
+    public int getQueuedCount() {
+        return data.get(QUEUED);
+    }
+
     public int getScaledArrowProgress() {
         int max = data.get(MAX);
         return max != 0 ? data.get(PROGRESS) * ARROW_WIDTH / max : 0;
     }
 
-    /** Selects the recipe of index id and starts making it, anew if one was being made. */
+    /**
+     * Selects the recipe of index id and starts making it. If that recipe is already being made,
+     * one more is queued instead and the progress is kept; false once MAX_QUEUED are waiting.
+     * Another recipe replaces the one being made, and its queue is dropped.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (id < 0 || id >= getNumRecipes()) {
             return false;
         }
+        if (isCrafting() && id == getSelectedRecipeIndex()) {
+            if (data.get(QUEUED) >= MAX_QUEUED) {
+                return false;
+            }
+            data.set(QUEUED, data.get(QUEUED) + 1);
+            return true;
+        }
         setSelectedRecipeIndex(id);
         data.set(PROGRESS, 0);
         data.set(CRAFTING, 1);
+        data.set(QUEUED, 0);
         return true;
     }
 
-    /** Called each tick while the menu is open: one tick of progress, and the item at the end. */
+    /**
+     * Called each tick while the menu is open: one tick of progress, and the item at the end.
+     * If more are queued, the next one starts from zero right away.
+     */
     @Override
     public void broadcastChanges() {
         if (isCrafting()) {
@@ -84,7 +107,11 @@
             if (data.get(PROGRESS) >= data.get(MAX)) {
                 player.getInventory().add(SpiritCoreRecipeProvider.getItemForIndex(getSelectedRecipeIndex(), data.get(MODE)));
                 data.set(PROGRESS, 0);
-                data.set(CRAFTING, 0);
+                if (data.get(QUEUED) > 0) {
+                    data.set(QUEUED, data.get(QUEUED) - 1);
+                } else {
+                    data.set(CRAFTING, 0);
+                }
             }
         }
         super.broadcastChanges();
